On the search screen, a scrolled result list keeps its scroll position when the query or the status filter changes, so the first matches of the new search can be off screen. A changed search should show its results from the top. An unchanged one should keep its position.

The result list is a LazyColumn created without a state argument, so it uses the default scroll state that Compose remembers for it. Nothing ties that state to the search. As long as the list stays in the composition, a new query or a different selectedPackStatus swaps the rows under the same scroll position, and the user has to scroll up to find the first match.

I want the scroll position to belong to one pair of filedValueText and selectedPackStatus. The obvious alternative is a LaunchedEffect on those two values that calls scrollToItem(0). However, such an effect also runs on first composition, so it would throw away the position that the default state restores after the screen is recreated. Passing both values as inputs to rememberSaveable, with LazyListState.Saver, avoids this. A changed input produces a fresh LazyListState, while a restored screen with the same search gets its saved position back. The function's parameters do not need to change.

Suppose the first visible index is 12 and the user types another letter that yields 30 matches. The list now still opens at about index 12, assuming its rows have no explicit keys; with the new state it opens at index 0. If the screen recomposes with the same query and status, the index is 12 both before and after the change.

The filtered rows may arrive later than the new query text. In that case the old rows jump to the top first, and the new rows then appear there too, unless the user scrolls in between. I deliberately leave the list contents out of the inputs, because a refresh of the same search should not move the user. A UI test should scroll down and check three things: changing only the query returns to the first row, changing only the status does the same, and a state restoration with both unchanged keeps the position.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -214,7 +216,18 @@
                 color = Kustom.localColors.current.onPrimary.copy(alpha = 0.6f)
             )
 
-            LazyColumn {
+            // The scroll position belongs to one pair of query text and status filter. When either
+            // of them changes, the old position is dropped and the list starts at its first row.
+            // While both stay the same, the position is kept, also when the screen is recreated.
+            val listState = rememberSaveable(
+                state?.filedValueText,
+                state?.selectedPackStatus,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState()
+            }
+
+            LazyColumn(state = listState) {
                 // Null name, status and iconUrl each become an empty string, and status is
                 // uppercased for display. Every row calls the same argument-free
                 // onListElementClicked, so the callback itself does not say which item was tapped.
